The floating window's tests only drive it with sensible input: seeks that stay inside the clip, size presses while the matching button is visible, and a handover position within the video. Nothing checks what happens when those limits are crossed. That covers a forward past the end, a backward below zero, a size press beyond 0.6 or 1.0, and a handed-over position that is negative or past the end. It also covers the pending half-second start after a close or a failed open. The tests should pin each of these down so the window stays inside the clip, its size limits hold, and a dead window never starts playing.

The tests drive the floating video service through its controls and its start intent, and almost every case stays inside the range the service is built for. `controlsDragNoisyAndClose` pauses and presses forward once, moving the position from 0 to 10 s. It then presses backward once, back to exactly "0:00". `sizeStepsFromPointSixToOneAreStored` walks the size from 1.0 down to 0.6 and back up. It asserts that `minus` is GONE at the floor and `plus` is GONE at the ceiling, but it never presses either one there. The boundaries themselves go untested.

The size case matters because `performClick` on a view calls its click listener whether or not the view is visible. A hidden button only stops a finger; it is not a guard. I want the test to press `minus` once more at 0.6 and show the box stays at 384 by 216. It should also press `plus` once more at 1.0 and show the box stays at 640 by 360, with `plus` still GONE. Both extra presses sit inside the existing walk, which then goes on to 0.7. If either press moved the scale, the later 448 width and the stored size for the next window would also break. Each check also guards the rest of the test.

Backward gets the same treatment. Right after the assertion that the position is "0:00", a second backward press asks for −10 s. After a second of looper time the text must still read "0:00", not a negative time. This lives in `controlsDragNoisyAndClose` because that test already holds the paused state and the `progress` view. The next line there presses play again, and that does not depend on where the position stood.

Forward past the end needs its own test, because stacking it into the existing controls test would change the position that the repeat checks rely on. The new test opens a 640 by 360 window and pauses it. It presses forward eight times, asking for 80 s when `Host.DURATION` is probably one minute. It reads the private `mediaPlayer` field by name, as `aSurfaceMadeAgainReleasesTheOldPlayerAndGoesOnWhereItStood` does, and asserts the position is no more than `Host.DURATION`. It also asserts the service did not stop itself. Eight backward presses follow, asking for a point about 20 s before zero. The position must be at least 0 and the text must read "0:00". I check the player's position and not the progress text at the top end, because the exact clamp could be the duration or a little short of it. Either one is correct, and the test should not care which.

The handover position is the other input from outside. Today the `Duration` extra only arrives from `MainActivity`, and in the handover test its value is at least 5000. A stale or broken intent could carry a negative number or one past the clip. The new test builds the start intent with `Duration` at −5000 and opens it. The progress must read "0:00" and the player's position must be at least 0. After `destroy`, it opens a second window with `(int) Host.DURATION + 5000`. The duration text must still read "1:00  /  ", so the clip really opened. The player's position must be no more than `Host.DURATION`, and the service must not have stopped itself. I cast `Host.DURATION` to int because the service reads this extra as an int, and a long extra would silently come back as the default. The cast is harmless if the constant is already an int.

In that second case, playback starting at or near the end will probably complete almost at once. The controls test shows that completion without repeat only switches the button to the play icon. So `isStoppedBySelf` being false is a fair expectation and not a guess about teardown.

The pending start delay is the last gap. `beforePlaybackStartsATapKeepsTheStartAndACloseStopsTheForeground` closes the window before the half-second start and destroys it. It then idles a second, and its comment admits there is "no further check beyond the test not failing". That test also shows the keep-foreground intent is not sent before `destroy`, since the next started service there is the stop action. If the delayed start still ran on the closed service, the first visible sign would be a fresh request to enter the foreground. Asserting that `getNextStartedService()` returns null after the idle turns the comment's hope into a check, and the comment is rewritten to say so.

`aVideoThatCannotBeOpenedClosesTheWindow` has the same blind spot. It asserts only that the service stops itself after the `IOException` registered for the clip's Uri. The half-second start is probably still pending. Calling start on a player whose data source failed is exactly what a shadow player rejects with an illegal state error. So the test now idles a second and asserts that no service was started. Then it destroys the service, asserts that `window()` is null, and asserts that the keeper receives "action.floatstopforeground". That matches what the close test already expects when playback never began.

For concrete values, take the size walk. Today four presses of `minus` from 1.0 give 384 by 216 and stop there. With the extra press, a service that lacks a floor check would shrink to 0.5 and give 320 by 180. The new assertion fails on that, where today nothing would notice. For the handover, an intent with `Duration` −5000 is never exercised today. Under the new test it must show "0:00" and a non-negative position, rather than whatever a negative `seekTo` leaves behind.

I keep every new check additive. No existing assertion is loosened or removed, and the edge presses are placed so the original walks still end in the same states. In the size test the 0.6 and 1.0 extra presses sit between steps that assert the same widths afterwards. In the controls test the second backward leaves the position at 0, where it already was.

The header comment lists what the file covers, and it should now also mention seeks and handed-over positions that fall outside the clip. Nothing else in the helpers needs to change. `open`, `surfaceUp`, `startIntent`, `window` and `ReflectionHelpers` already supply everything the new cases use, and the imports already include `MediaPlayer`, `TextView` and `ServiceController`.

@@ -5,7 +5,8 @@
  * the main looper past the half-second delay before playback, and window() finds the overlay among
  * the window manager's views. The tests cover the handover from MainActivity and back, the
  * playback and size controls, dragging and auto-hiding controls. They also cover a surface made
- * again and a video that cannot be opened.
+ * again, a video that cannot be opened, and seeks or handed-over positions that fall outside the
+ * clip.
  */
 package com.solsarix.osmplayer;
 
@@ -179,6 +180,43 @@
     }
 
     @Test
+    public void aHandedPositionOutsideTheClipIsKeptWithinIt() {
+        // A position before the start, as a broken handover could carry, plays from 0.
+        ServiceController<FloatingVideoView> c = open(startIntent(640, 360).putExtra("Duration", -5000));
+        assertEquals("0:00", ((TextView) window().findViewById(R.id.progress)).getText().toString());
+        MediaPlayer player = ReflectionHelpers.getField(c.get(), "mediaPlayer");
+        assertTrue(player.getCurrentPosition() >= 0);
+        c.destroy();
+
+        // A position past the end still opens the clip and lands no further than its end.
+        c = open(startIntent(640, 360).putExtra("Duration", (int) Host.DURATION + 5000));
+        assertEquals("1:00  /  ", ((TextView) window().findViewById(R.id.duration)).getText().toString());
+        player = ReflectionHelpers.getField(c.get(), "mediaPlayer");
+        assertTrue(player.getCurrentPosition() <= Host.DURATION);
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void seeksPastEitherEndStayWithinTheClip() {
+        FloatingVideoView service = open(640, 360).get();
+        View window = window();
+        TextView progress = window.findViewById(R.id.progress);
+        // Paused, so only the seeks move the position.
+        window.findViewById(R.id.play_btn).performClick();
+        // Eight forwards of 10 s ask for 80 s, well past the end of the clip.
+        for (int i = 0; i < 8; i++) window.findViewById(R.id.forward).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        assertTrue(player.getCurrentPosition() <= Host.DURATION);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Eight backwards from there ask for a point before the start; the position stops at 0.
+        for (int i = 0; i < 8; i++) window.findViewById(R.id.backward).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.getCurrentPosition() >= 0);
+        assertEquals("0:00", progress.getText().toString());
+    }
+
+    @Test
     public void controlsDragNoisyAndClose() {
         FloatingVideoView service = open(640, 360).get();
         View window = window();
@@ -195,6 +233,11 @@
         window.findViewById(R.id.backward).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Backward moves back 10 s, to 0.
+        assertEquals("0:00", progress.getText().toString());
+        // A second backward at 0 has nowhere to go: the position stays at 0 rather than going
+        // below the start.
+        window.findViewById(R.id.backward).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0:00", progress.getText().toString());
         playButton.performClick();
         assertEquals(R.drawable.svg_float_pause, resOf(playButton));
@@ -248,11 +291,20 @@
         assertEquals(216, box.getLayoutParams().height);
         assertEquals(View.GONE, minus.getVisibility());
         assertEquals(View.GONE, duration.getVisibility());
+        // minus is hidden at the floor, but a press that still reaches it must not go below 0.6.
+        minus.performClick();
+        assertEquals(384, box.getLayoutParams().width);
+        assertEquals(216, box.getLayoutParams().height);
         for (int i = 0; i < 4; i++) plus.performClick();
         // Four steps up return to 1.0 and 640 wide, and forward shows again.
         assertEquals(640, box.getLayoutParams().width);
         assertEquals(View.GONE, plus.getVisibility());
         assertEquals(View.VISIBLE, window.findViewById(R.id.forward).getVisibility());
+        // Likewise a press on the hidden plus at 1.0 must not grow the box past the start size.
+        plus.performClick();
+        assertEquals(640, box.getLayoutParams().width);
+        assertEquals(360, box.getLayoutParams().height);
+        assertEquals(View.GONE, plus.getVisibility());
         for (int i = 0; i < 3; i++) minus.performClick();
         // Three steps from 1.0 give 0.7, 448 wide, where forward is hidden.
         assertEquals(448, box.getLayoutParams().width);
@@ -297,9 +349,10 @@
         // Even when closed before playback, the service tells DummyNotification to stop the
         // foreground.
         assertEquals("action.floatstopforeground", shadowOf(app).getNextStartedService().getAction());
-        // The pending start delay passes after the close, with no further check beyond the test
-        // not failing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pending start delay passes after the close; playback must not begin on the closed
+        // service, so the keeper is never asked back into the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // a tap at once: playback still starts
         surfaceUp(startIntent(640, 360));
@@ -334,7 +387,15 @@
         // The exception is registered for the clip's file Uri, so opening the video by that Uri
         // fails with an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(video)), new IOException("open failed"));
-        // Faced with that failure, the service stops itself.
-        assertTrue(shadowOf(surfaceUp(startIntent(640, 360)).get()).isStoppedBySelf());
+        // Faced with that failure, the service stops itself, and the half-second start that was
+        // pending does not try to play the broken player.
+        ServiceController<FloatingVideoView> c = surfaceUp(startIntent(640, 360));
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Its destruction removes the overlay and still tells the keeper to leave the foreground.
+        c.destroy();
+        assertNull(window());
+        assertEquals("action.floatstopforeground", shadowOf(app).getNextStartedService().getAction());
     }
 }
